The voice wave moves in visible jerks, and on short views it stops reacting at all. Redraws come every animation frame, but the phase and the amplitude only jump once per refresh interval. So the curve stutters, and its real speed depends on the display's frame rate. The rise and decay steps come from integer division of the view height. A view under 30px never moves, and heights between are slowed unevenly. Starting and stopping snap between the flat idle line and the wave. Motion should be smooth and time-based at any height, keep today's default speeds, and fade in and out.

Today the wave's motion is driven from onDraw. A looping ValueAnimator exists only to call invalidate every frame, and each draw calls updateWave. That method compares System.currentTimeMillis against lastUpdateTime and returns early unless more than refreshInterval has passed. When enough time has passed, it adds 1.5 to the phase and moves the amplitude by viewHeight / 30 in one go. So the view redraws about 60 times a second, but the curve changes only about ten times a second. Every intermediate frame repaints an identical picture, and the eye sees that as stutter.

The gating also makes the speed depend on the frame rate. An update fires on the first frame after the interval has passed, not at the interval itself. With refreshInterval 90 on a 60 Hz display, that is the sixth frame at about 100 ms, so the phase moves 1.5 per roughly 100 ms. On a faster display the same step lands sooner. The configured interval is therefore a lower bound on the step spacing, not the real rate.

The second weakness is the integer arithmetic. viewHeight / 30 and viewHeight / 60 are int divisions. With viewHeight 300 the step is exactly 10, which is the case the comments describe. At viewHeight 45 the step truncates to 1 instead of 1.5. At 59 it is still 1, barely half the intended value. Below 30 the step is 0. Take a 24px view and setVolume(100): the target becomes 24·100/2/100 = 12, amplitude 10 is below it, and rising is set. From then on each update adds 0. The amplitude sits at 10 forever and rising never clears, so the wave ignores the voice entirely.

Third, the idle and active states switch abruptly. onDraw picks either the constant 1 or the parabolic envelope depending on isIdle. startWave and stopWave flip isIdle, and stopWave cancels the animator straight away, so the curve snaps in both directions.

I want the state to advance by elapsed time instead of by counted updates. The platform already offers TimeAnimator, whose TimeListener receives deltaTime, the milliseconds since the previous frame. That value is 0 on the first frame after each start. It replaces both the ValueAnimator, whose values were never read, and the hand-rolled lastUpdateTime bookkeeping. The animator field is private, so changing its type touches no caller. The import swaps from ValueAnimator to TimeAnimator, because nothing else used ValueAnimator.

With the animator advancing the state, onDraw no longer calls updateWave and only paints. That also means an incidental redraw, such as a layout pass, no longer nudges the phase, which is the correct separation anyway. I considered keeping the update in onDraw and interpolating with SystemClock. However, that still couples state to whoever triggers a draw, and it needs its own first-frame and restart handling. TimeAnimator already gives a zero delta after each start, so a restart after detach and reattach never produces a jump.

refreshInterval keeps its attribute and its default, but its meaning sharpens: it becomes the time over which the wave moves by one step. Each frame computes the fraction elapsed / interval. The phase moves by PHASE_STEP (1.5) times that fraction, and the amplitude by viewHeight / 30F times it. The division is now float, which fixes the truncation. At viewHeight 300 the result is still 10 per 90 ms. The default speed therefore stays where the setting always claimed it was; it runs only slightly faster than the old effective rate, which the late-firing updates had stretched to about 100 ms. Over one 16.7 ms frame the phase moves about 0.28 instead of standing still for five frames and then jumping 1.5.

Two guards keep the arithmetic sane. The interval is clamped to at least 1, so a zero or negative attribute cannot divide by zero. The elapsed time is capped at one interval. After a long stall, the old code performed a single late update, so the cap keeps that behaviour: a 500 ms hitch moves the wave by one step, not five. A delta of 0, which TimeAnimator delivers on its first frame, returns early and changes nothing.

The rise and decay keep their shape. While amplitude is below targetAmplitude and rising is set, the step is added. Once it reaches or passes the target, rising clears and the amplitude decays. The decay is floored at AMPLITUDE_FLOOR, the same 10 the old code held. The old half step between 10 and viewHeight / 30 existed only to stop a large integer step from undershooting the floor. Math.max against the floor does that exactly, so the special case goes away. Overshooting the target is still possible, but now by at most one frame's share of a step instead of a whole step. For the 24px example the step is 0.8 per interval. The amplitude climbs 10.8, 11.6, 12.4 over about three intervals, rising clears, and it decays back to 10. The wave finally responds on a short view.

For the transitions I add a level between 0 and 1. updateWave moves it toward 1 while active and toward 0 while idle, by the frame's fraction divided by IDLE_FADE_STEPS (3). A full glide therefore takes three intervals, 270 ms at the default. onDraw blends IDLE_AMPLITUDE + (envelope − IDLE_AMPLITUDE) · activeLevel. At level 0 this is exactly the old idle constant 1, and at level 1 it is exactly the old envelope. The endpoints therefore look as before, and only the path between them is new. startWave now fades in from the flat line rather than snapping.

stopWave changes the most, because a glide down needs frames. If the animator is running, it only sets isIdle. The time listener notices when isIdle holds and the level has reached 0, and then calls a shared settle routine. That routine zeroes the level, cancels the animator, clears the reference so the next startWave builds a fresh one, and posts a final invalidate. If nothing is running when stopWave arrives, it settles immediately, as it does today. A startWave during the glide simply flips isIdle back, and the same running animator fades the wave back up.

Detaching needs care too. onDetachedFromWindow still cancels without clearing the reference while the wave is active, so reattaching restarts it as before. If the view is detached mid-glide, with isIdle already set, the glide could never finish: onAttachedToWindow only restarts when not idle. So in that case the detach handler settles the level to 0 and drops the animator. The header comment and the refreshInterval comment describe the old stepping model, so both are rewritten to match. The setVolume and targetAmplitude comments stay true as they are.

Callers keep the same contract. setVolume, startWave and stopWave keep their signatures. The recording screen calls setVolume from a handler message, which is probably on the main thread as the animator requires; the old code already cancelled the animator in stopWave, so that requirement is not new.

A test should pin a few things. With viewHeight 300, deltas summing to 90 ms raise a rising amplitude by 10. A single 1000 ms delta moves only one step. A 0 delta leaves phase and amplitude untouched. On a 24px view, volume 100 lifts the amplitude above 10 and it later returns to exactly 10. After stopWave with a running animator, the view stays animating for about three intervals and then releases its animator.

@@ -1,14 +1,16 @@
 /*
  * Draws two stroked sine curves across the view's width as a voice level indicator. Each curve's
  * height follows a parabolic envelope that peaks at the centre and falls to zero at the edges.
- * startWave runs a looping ValueAnimator only to trigger redraws. Each onDraw calls updateWave,
- * which at most once per refreshInterval advances the phase and moves the amplitude. setVolume
- * raises the target amplitude for loud input, and the amplitude then climbs toward it and decays
- * back to a floor of 10. stopWave or an idle state flattens the curves to a fixed amplitude of 1.
+ * startWave runs a TimeAnimator that calls updateWave with the time since the previous frame and
+ * then redraws, so the phase and amplitude move smoothly by elapsed time; refreshInterval is the
+ * time over which they move by one step. setVolume raises the target amplitude for loud input,
+ * and the amplitude then climbs toward it and decays back to a floor of 10. startWave glides the
+ * curves in from the flat idle curve of amplitude 1, and stopWave glides them back to it and then
+ * stops the animator.
  */
 package com.dratavan.erban.audio.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,23 @@
 public class VoiceWave extends View {
 
     /**
+     * Phase advance per refreshInterval.
+     */
+    private static final float PHASE_STEP = 1.5F;
+    /**
+     * Lowest amplitude the active wave decays to.
+     */
+    private static final float AMPLITUDE_FLOOR = 10F;
+    /**
+     * Fixed amplitude of the flat curve drawn while idle.
+     */
+    private static final float IDLE_AMPLITUDE = 1F;
+    /**
+     * Number of refreshInterval periods a glide between the idle curve and the active wave takes.
+     */
+    private static final float IDLE_FADE_STEPS = 3F;
+
+    /**
      * 声波变换的幅度(当前值)
      */
     private float amplitude = 10;
@@ -50,18 +69,20 @@
      * 是否空闲
      */
     private boolean isIdle = true;
+    /**
+     * How far the drawn curve is from the idle curve toward the active wave: 0 draws the flat idle
+     * curve, 1 the full envelope. updateWave moves it toward 1 while active and toward 0 while idle.
+     */
+    private float activeLevel = 0F;
 
     private List<Path> paths = null;
     private Paint paint;
     private int viewHeight;
-    /**
-     * 0 means updateWave has not yet run, so its first call updates without waiting.
-     */
-    private long lastUpdateTime = 0L;
     //属性
     private int waveColor = 0xFFFFFFFF;
     /**
-     * 刷新的间隔时间
+     * Time in ms over which the wave moves by one step: the phase by PHASE_STEP and the amplitude
+     * by viewHeight / 30. Values below 1 are treated as 1.
      */
     private int refreshInterval = 90;
     private float volumeScale = 100F;
@@ -71,7 +92,7 @@
      * ends.
      */
     private int pixelStep = 1;
-    private ValueAnimator animator;
+    private TimeAnimator animator;
 
     public VoiceWave(Context context) {
         super(context);
@@ -130,8 +151,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //计算声波路径
-        updateWave();
+        // The wave state is advanced by the animator's time listener, not here, so redraws alone
+        // never move it.
         canvas.save();
         int m = viewHeight / 2;
 
@@ -146,7 +167,10 @@
         float i = (float) getWidth() - 1;
         for (; i >= 0; i -= pixelStep) {
             //幅度计算（在屏幕中间幅度最高，两边最低成抛物线形状）
-            float currentAmplitude = isIdle ? 1 : amplitude * i / getWidth() - amplitude * i * i / getWidth() / getWidth();
+            float envelope = amplitude * i / getWidth() - amplitude * i * i / getWidth() / getWidth();
+            // Blend from the flat idle amplitude to the envelope; activeLevel 0 and 1 give exactly
+            // the idle curve and the full wave.
+            float currentAmplitude = IDLE_AMPLITUDE + (envelope - IDLE_AMPLITUDE) * activeLevel;
             for (int n = 1; n <= paths.size(); n++) {
                 //以正弦曲线来计算高度
                 float multiplier = (float) Math.sin((i - Math.pow(1.22D, n)) * Math.PI / 180 - phase) * currentAmplitude;
@@ -172,36 +196,40 @@
 
     /**
      * <p> 更新声波 </p>
-     */
-    private void updateWave() {
+     * Moves the phase, amplitude and activeLevel by the time elapsed since the previous frame.
+     *
+     * @param deltaTime milliseconds since the previous animation frame
+     */
+    private void updateWave(long deltaTime) {
+        float interval = Math.max(1, refreshInterval);
+        // A late frame moves the wave by at most one step, so a stall never makes it jump.
+        float elapsed = Math.min(deltaTime, interval);
+        if (elapsed <= 0F) {
+            return;
+        }
+        // Fraction of one step covered by this frame.
+        float fraction = elapsed / interval;
+
         //生成幅度变换曲线
-        if (lastUpdateTime == 0L) {
-            lastUpdateTime = System.currentTimeMillis();
-            phase = (float) (phase + 1.5D);
-        } else if (System.currentTimeMillis() - lastUpdateTime > refreshInterval) {
-            lastUpdateTime = System.currentTimeMillis();
-            phase = (float) (phase + 1.5D);
+        phase += PHASE_STEP * fraction;
+
+        float fade = fraction / IDLE_FADE_STEPS;
+        if (isIdle) {
+            activeLevel = Math.max(0F, activeLevel - fade);
         } else {
-            return;
-        }
-
-
-        // Steps use integer division; with viewHeight 300 the amplitude rises by 10 per update
-        // until it reaches the target, and rising is then cleared.
+            activeLevel = Math.min(1F, activeLevel + fade);
+        }
+
+        // Float division keeps the step exact on any height; with viewHeight 300 the amplitude
+        // moves by 10 per refreshInterval, rising until it reaches the target and then decaying.
+        float step = viewHeight / 30F * fraction;
         if (amplitude < targetAmplitude && rising) {
-            amplitude += (viewHeight / 30);
+            amplitude += step;
         } else {
             rising = false;
-            // Decay with viewHeight 300: 50 → 40 → 30 → 20 → 10, then held at 10; the half step
-            // viewHeight / 60 applies only between 10 and viewHeight / 30.
-            if (amplitude <= 10) {
-                amplitude = 10;
-            } else if (amplitude < viewHeight / 30) {
-                amplitude -= viewHeight / 60;
-            } else {
-                amplitude -= (viewHeight / 30);
-            }
-
+            // Decay with viewHeight 300 from 50 reaches the floor of 10 after 4 intervals and is
+            // then held there.
+            amplitude = Math.max(AMPLITUDE_FLOOR, amplitude - step);
         }
     }
 
@@ -220,14 +248,17 @@
     public void startWave() {
         this.isIdle = false;
         if (animator == null) {
-            // Its values are unused; the endless reversing loop exists only to call invalidate on
-            // each animation frame.
-            animator = ValueAnimator.ofInt(0, 1);
-            animator.setDuration(500);
-            animator.setRepeatCount(-1);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.addUpdateListener(animation -> {
-                invalidate();
+            // deltaTime is the time since the previous frame and is 0 on the first frame after
+            // each start, so the wave moves by elapsed time and never jumps on a restart.
+            animator = new TimeAnimator();
+            animator.setTimeListener((animation, totalTime, deltaTime) -> {
+                updateWave(deltaTime);
+                if (isIdle && activeLevel <= 0F) {
+                    // The glide back to the idle curve is done; draw it once more and stop.
+                    finishStop();
+                } else {
+                    invalidate();
+                }
             });
         }
 
@@ -238,16 +269,27 @@
     }
 
     /**
-     * Clears the animator so the next startWave builds a fresh one; postInvalidate redraws the
-     * flat idle curve.
+     * Glides the wave back to the flat idle curve. While the animator runs it keeps going until
+     * the curve is flat and then stops itself; otherwise the idle curve is drawn at once.
      */
     public void stopWave() {
         isIdle = true;
-        postInvalidate();
+        if (animator == null || !animator.isRunning()) {
+            finishStop();
+        }
+    }
+
+    /**
+     * Settles on the idle curve, clears the animator so the next startWave builds a fresh one and
+     * redraws the flat idle curve.
+     */
+    private void finishStop() {
+        activeLevel = 0F;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        postInvalidate();
     }
 
     @Override
@@ -261,10 +303,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels without clearing the reference, so startWave on reattach finds the animator not
-        // running and starts it again.
+        // While active, cancels without clearing the reference, so startWave on reattach finds the
+        // animator not running and starts it again.
         if (animator != null) {
             animator.cancel();
+            if (isIdle) {
+                // A glide back to idle cannot finish while detached; settle on the idle curve now.
+                activeLevel = 0F;
+                animator = null;
+            }
         }
         super.onDetachedFromWindow();
     }
